The navigation tests repeat the same steps in several places. The drawer's ListView is looked up through the fragment manager twice. The home menu item is clicked by hand in three spots. Opening the settings and about screens calls `shown(main)` only for its side effect. The "timer" preferences are fetched twice.

The drawer test also keeps screens and titles in two parallel arrays that must stay in step by position, so one misplaced entry shifts every check after it.

Please make each drawer entry's position, screen and title read together. Share the repeated steps. Where the settings and about screens are opened, check that they are really the screens shown. No existing check may be dropped.

The drawer test builds two arrays side by side. `screens` holds eight fragment classes and `titles` holds eight action bar titles. A loop walks from index 7 down to 0. On each round it clicks the home menu item, waits for the drawer to open, taps position `i` on the entries list, and asserts `screens[i]` and `titles[i]`. A comment above the arrays warns that their order must match the list. That warning is the weakness. If someone inserts a title in the wrong slot, every later pairing shifts by one. The failure message then names a title and a screen that were never meant to go together. The three `NewsFragment` rows make this worse, because only the title tells them apart.

Take position 3 as an example. Today the loop asserts `screens[3]`, which is `NewsFragment.class`, and `titles[3]`, which is "藝文新聞". The reader has to count four places into each array to see that. Position 7 works the same way: `AboutsFragment.class` with "關於我們", each taken from the end of its own array. I want one call per entry that states the position, the class and the title on a single line. So position 3 reads `assertDrawerEntryShows(3, NewsFragment.class, "藝文新聞")`, with nothing to count.

That call needs a private helper holding the body of the old loop: tap home, assert the drawer opened after sliding, perform the item click at the given position, assert the shown class and the title, then assert the drawer closed. The eight calls run in the same descending order the loop used, 7 down to 0. The last tap still lands on the home entry, as the old comment said. The assertions per entry are the same six steps as before, so nothing is loosened.

I keep the calls as a flat list and do not rewrite the loop over a table of rows. A row type or an `Object[][]` would keep the pairing, but it adds casts or a small class for eight entries. Flat calls also make a failing stack trace point straight at the line of the entry that broke. The comment about the three `NewsFragment` positions stays next to those calls, because that is still why the title check matters.

The drawer view lookup, `main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView()`, appears once in `drawerOpenAfterSliding` and once in the drawer test. I give it a helper that returns the view cast to `ListView`. `DrawerLayout.isDrawerOpen` takes any `View`, so the cast costs nothing there, and the item click needs the `ListView` anyway. The existing comment, which says the checked view is the same ListView the tests click, becomes literally true: both now go through one method.

The home menu click, `shadowOf(main).clickMenuItem(android.R.id.home)`, appears in the drawer loop and twice in the home button test. A `tapHome` helper names what the test means. In the home button test the first tap acts as back and the second opens the drawer. Reading two `tapHome()` calls around the `HomeFragment` assertion makes that easier to follow than two identical shadow calls.

The settings and about tests both call `main.switchFragment(...)` and then `shown(main)`, throwing the result away. The settings test even carries a comment explaining that the result is dropped on purpose. That is a call kept for its side effect, probably because `shown` in `TestHost` settles pending fragment work. It also leaves a gap: if `switchFragment("setting")` ever showed some other screen, the test would fail later on a missing switch view. The message would be a null pointer instead of a clear mismatch.

I fold both into an `openScreen(tag, screen)` helper. It switches and then asserts that `shown(main).getClass()` equals the expected class. The settings test passes `SettingFragment.class` and the about test passes `AboutsFragment.class`. The drawer test already pins these two classes to their entries, so expecting them after a direct switch is consistent with what the suite believes. `shown(main)` is still called, so whatever settling it did before still happens before the switches or the link are looked up. The comment about the dropped result becomes false, so I replace it with one saying the check also ensures the fragment is in place.

I compare with `assertEquals` on the class, not `instanceof`, matching how the drawer check already compares screens. An exact class also catches a subclass standing in by accident, which is what a screen check should catch.

The leave dialog test fetches `main.getSharedPreferences("timer", 0)` twice: once to plant a stop time a minute ahead, and once to check it is gone. A small `timer()` helper keeps the file name and mode in one place. The settings test's own "setting" preference is fetched once, so it stays inline. Its comment about mode 0 belongs to that spot.

Nothing here changes what the app is asked to do or the order of interactions within a test. Each test still starts from the fresh activity built in `setUp`. The drawer still slides for sixty steps of sixteen milliseconds per check. The dialog message, button and service assertions are untouched. No new imports are needed: `ListView`, `SharedPreferences` and the fragment classes are already imported, and `Class<?>` needs nothing.

One thing to watch is the drawer helper's name. I call it `assertDrawerEntryShows`, so a failure inside it reads naturally in the trace, and it takes the position first. Another is that `drawerView()` is called fresh on each tap rather than cached as `entries` was. The navigation drawer fragment is probably created once with the activity, so the same view comes back each time. Even if it were rebuilt, looking it up at the moment of the tap is the more faithful choice.

What the tests should pin down afterwards is the same as now, plus a little more. Each of the eight drawer positions shows its class and title and closes the drawer. Home acts as back from the song list, then opens the drawer. The switches write false into "setting". The version text and the browser intent match. Leaving finishes the activity, stops `OnAirPlayerService` and clears `stopTime`. The only added checks are the two screen class assertions when the settings and about screens are opened directly.

@@ -68,32 +68,61 @@
             pass(16);
             drawer.computeScroll();
         }
-        // The checked drawer view is the navigation_drawer fragment's view, the same ListView the
-        // tests click.
-        return drawer.isDrawerOpen(main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView());
+        return drawer.isDrawerOpen(drawerView());
+    }
+
+    /**
+     * The checked drawer view is the navigation_drawer fragment's view, the same ListView the tests
+     * click.
+     */
+    private ListView drawerView() {
+        return (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    }
+
+    /** Clicks the home button in the action bar. */
+    private void tapHome() {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+    }
+
+    /**
+     * Opens the drawer, taps the entry at position, checks the screen and action bar title it
+     * shows, and then checks that the tap closed the drawer.
+     */
+    private void assertDrawerEntryShows(int position, Class<?> screen, String title) {
+        tapHome();
+        assertTrue(drawerOpenAfterSliding());
+        drawerView().performItemClick(null, position, 0);
+        assertEquals(screen, shown(main).getClass());
+        assertEquals(title, main.getActionBar().getTitle());
+        assertFalse(drawerOpenAfterSliding());
+    }
+
+    /** Switches to the screen with the given tag and checks that it is the one shown. */
+    private void openScreen(String tag, Class<?> screen) {
+        main.switchFragment(tag);
+        assertEquals(screen, shown(main).getClass());
+    }
+
+    /** The preferences holding the sleep timer's stop time. */
+    private SharedPreferences timer() {
+        return main.getSharedPreferences("timer", 0);
     }
 
     @Test
     public void eachDrawerEntryShowsItsScreenAndTitle() {
-        // The entries are clicked by position, so this list's order must match the screens and
-        // titles arrays below.
-        ListView entries = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        // Walking down from the last entry ends on position 0, the home entry. Each call opens the
+        // drawer, taps one entry, checks its screen and title, and then checks that the tap closed
+        // the drawer.
+        assertDrawerEntryShows(7, AboutsFragment.class, "關於我們");
+        assertDrawerEntryShows(6, SettingFragment.class, "設定");
+        assertDrawerEntryShows(5, TimerMenuFragment.class, "預約設定");
         // Three positions share NewsFragment and differ only by their title, so the title check is
         // what tells them apart.
-        Class<?>[] screens = {HomeFragment.class, ProgramPagerFragment.class, NewsFragment.class, NewsFragment.class,
-                NewsFragment.class, TimerMenuFragment.class, SettingFragment.class, AboutsFragment.class};
-        String[] titles = {"首頁", "節目表", "最新消息", "藝文新聞", "愛樂商城", "預約設定", "設定", "關於我們"};
-        // Walking down from the last entry ends on position 0, the home entry. Each round opens
-        // the drawer, taps one entry, checks its screen and title, and then checks that the tap
-        // closed the drawer.
-        for (int i = screens.length - 1; i >= 0; i--) {
-            shadowOf(main).clickMenuItem(android.R.id.home);
-            assertTrue(drawerOpenAfterSliding());
-            entries.performItemClick(null, i, 0);
-            assertEquals(screens[i], shown(main).getClass());
-            assertEquals(titles[i], main.getActionBar().getTitle());
-            assertFalse(drawerOpenAfterSliding());
-        }
+        assertDrawerEntryShows(4, NewsFragment.class, "愛樂商城");
+        assertDrawerEntryShows(3, NewsFragment.class, "藝文新聞");
+        assertDrawerEntryShows(2, NewsFragment.class, "最新消息");
+        assertDrawerEntryShows(1, ProgramPagerFragment.class, "節目表");
+        assertDrawerEntryShows(0, HomeFragment.class, "首頁");
     }
 
     @Test
@@ -103,18 +132,17 @@
         // drawer.
         main.openFragment(SongListFragment.newInstance(new Bundle()));
         assertTrue(shown(main) instanceof SongListFragment);
-        shadowOf(main).clickMenuItem(android.R.id.home);
+        tapHome();
         assertTrue(shown(main) instanceof HomeFragment);
-        shadowOf(main).clickMenuItem(android.R.id.home);
+        tapHome();
         assertTrue(drawerOpenAfterSliding());
     }
 
     @Test
     public void settingSwitchesAreStoredWhereTheAppReadsThem() {
-        // The result of shown is dropped; the call only makes sure the settings fragment is in
-        // place before its switches are looked up.
-        main.switchFragment("setting");
-        shown(main);
+        // Checking the shown screen also makes sure the settings fragment is in place before its
+        // switches are looked up.
+        openScreen("setting", SettingFragment.class);
         // Mode 0 is MODE_PRIVATE. PushTest turns push off in this same "setting" file, which shows
         // the app reads it.
         SharedPreferences setting = main.getSharedPreferences("setting", 0);
@@ -133,8 +161,7 @@
 
     @Test
     public void aboutLinkOpensTheBrowser() {
-        main.switchFragment("abouts");
-        shown(main);
+        openScreen("abouts", AboutsFragment.class);
         main.findViewById(R.id.sleepnova).performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -145,7 +172,7 @@
     public void backOnHomeAsksToLeaveAndOkStopsTimerAndPlayer() {
         // A stop time one minute ahead acts as a running sleep timer, which confirming the leave
         // must remove.
-        main.getSharedPreferences("timer", 0).edit().putLong("stopTime", System.currentTimeMillis() + 60000).apply();
+        timer().edit().putLong("stopTime", System.currentTimeMillis() + 60000).apply();
         // On the home screen with no ad overlay, back asks for confirmation instead of leaving.
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,6 +186,6 @@
         // player must be stopped through the context.
         assertEquals(OnAirPlayerService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertFalse(main.getSharedPreferences("timer", 0).contains("stopTime"));
+        assertFalse(timer().contains("stopTime"));
     }
 }
